The command splitter only handles markers written as plain letters and colons. A marker such as "+CSQ:" makes it throw, because the marker is read as a regular expression. One like "AT+CREG?" silently fails to match. A marker that lies inside another, such as "REG:" inside "CREG:", cuts the longer one apart. The result also depends on the order of the marker list. The splitter should treat markers as literal text, prefer the longest marker that starts at a position, and never re-split a marker it has already matched. Back-to-back occurrences of the same marker should come out as separate pieces, and empty markers should be ignored.

Today the public `splitDataByCommand(String, List)` hands off to a private overload that runs one round per marker found in the text. Each round passes every current piece through `splitWithDelemeter`. That method builds a lookbehind/lookahead regex from `WITH_DELIMITER` and `String.format`, and the marker goes in unquoted. Then it glues each delimiter element back onto the element after it. Finally `cutEndPlus` strips one trailing plus from every piece.

The unquoted marker is the first real weakness. Modem markers naturally contain regex syntax. With "+CSQ:" the pattern becomes "((?<=+CSQ:)|(?=+CSQ:))", where the plus has nothing to quantify, so `String.split` throws a PatternSyntaxException. With "AT+CREG?" the pattern is valid but means something else: "T+" and "G?" are quantifiers. The literal text "AT+CREG?" never matches, and the data comes back as a single piece with no error at all. Only markers without regex symbols work today.

The second weakness comes from the round-by-round design. Every later marker is searched inside pieces made by earlier markers, including inside the marker text itself. With markers "CREG:" and "REG:" and data "OKCREG: 1", the first round gives "OK" and "CREG: 1". The second round then splits "CREG: 1" into "C", "REG:" and " 1", and these merge to "C" and "REG: 1". The final list is "OK", "C", "REG: 1", which is not what anyone wants. Which marker wins depends on the list order, and at no order does the longer marker reliably survive.

There is also a quirk in the regex split when the same marker appears twice in a row. For "CSQ:CSQ: 5" the split yields "CSQ:", "CSQ:" and " 5". The merge step then joins the first delimiter with the next element, which happens to be the second delimiter. The result is "CSQ:CSQ:" and " 5", so the second reading loses its marker.

I could fix only the quoting by wrapping the marker in `Pattern.quote` and leave the rounds alone. That cures the exception, but the overlap and back-to-back problems stay, because they come from the rounds and the merge step, not the regex. A regex alternation over all markers would need careful ordering by length and still needs quoting. A plain left-to-right scan fixes all of these directly. At each position I check which markers start there with `String.startsWith(marker, position)` and take the longest one. The text since the last marker is closed off as a piece, and the scan jumps past the matched marker. Because the jump skips the marker's own characters, a shorter marker inside it can never cut it. Because matching is plain string comparison, no symbol needs escaping.

So the private round-based overload gives way to a scan method plus a small helper that returns the longest marker at a position, or null. The public overload calls the scan instead of passing the unused `stage` argument. The pre-filter of markers that occur in the text stays; it keeps the per-position check short. It now also drops empty strings. An empty marker would match at every position and stop the scan from advancing past zero-length matches. Today an empty marker cuts the text into strange fragments, so ignoring it is the sensible behaviour, and the task says so. `Collections` is no longer needed once the rounds are gone, and `Pattern` becomes an import.

`splitWithDelemeter` is public and other code may probably call it, so I keep it with its name, signature and merge behaviour. I only quote the delimiter through `Pattern.quote` so it no longer breaks on the same markers. For delimiters without regex symbols, the quoted pattern matches exactly what the unquoted one did. Its result is therefore unchanged for every input that worked before. The file header comment describes the old round-by-round behaviour, so I rewrite it to describe the scan, the longest-match rule and the literal matching.

The edge cases need to keep today's results. Text with no marker must still come back as a one-element list, and empty data must give a list holding one empty string. The scan loop does not run for empty data, and the final piece is then `data.substring(0)`, so both cases hold. A marker at position zero must not produce a leading empty piece, since `String.split` drops one there today. I only close a piece when the position is past the piece start. A marker at the very end stays alone, as the old comment promised: the final piece is just the marker. Pieces are otherwise never empty, because every marker kept after filtering has at least one character.

A worked example shows the ordinary case is untouched. Take markers "CSQ:" and "CREG:" with data "OK+CSQ: 5,0+CREG: 1". The old rounds give "OK+", then "CSQ: 5,0+" and "CREG: 1". After `cutEndPlus` the list is "OK", "CSQ: 5,0", "CREG: 1". The scan closes "OK+" at position 3, then "CSQ: 5,0+" where "CREG:" starts, and keeps "CREG: 1" as the tail. After the trailing plus is cut, the list is identical. For "OKCREG: 1" with "CREG:" and "REG:", the new result is "OK" and "CREG: 1". For "CSQ:CSQ: 5" it is "CSQ:" and "CSQ: 5". With the marker "+CSQ:" and data "OK+CSQ: 5", the method now returns "OK" and "+CSQ: 5" instead of throwing.

A test should pin down several things. Ordinary splitting and trailing-plus removal must stay as they are. Markers containing '+', '?' and '.' must match literally in both `splitDataByCommand` and `splitWithDelemeter`. With overlapping markers the longer one must win in either list order. Repeated adjacent markers must give separate pieces. An empty marker must be ignored, and empty data must still return a single empty string.

@@ -1,15 +1,17 @@
 /*
- * Splits a raw block of modem text into pieces that each begin at a known command marker. For each
- * marker present in the text, in list order, every current piece is split again so that the marker
- * stays attached to the text after it. A single trailing plus is then stripped from each piece.
- * Text with no marker comes back as a one-element list.
+ * Splits a raw block of modem text into pieces that each begin at a known command marker. The text
+ * is scanned once from left to right and markers are matched as plain text, so plus signs, question
+ * marks and other symbols in them need no escaping. Where several markers start at the same
+ * position the longest one wins, and a matched marker is never split again by a shorter marker
+ * inside it. Each marker stays attached to the text after it. A single trailing plus is then
+ * stripped from each piece. Text with no marker comes back as a one-element list.
  */
 package garnolor.controllers;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class CommandDataProcessor {
@@ -25,7 +27,9 @@
     }
 
     public static String[] splitWithDelemeter(String data, String delimetr){
-        String[] split = data.split(String.format(WITH_DELIMITER, delimetr));
+        // The delimiter is quoted so that symbols such as '+' or '?' are matched literally
+        // instead of being read as regular expression syntax.
+        String[] split = data.split(String.format(WITH_DELIMITER, Pattern.quote(delimetr)));
         List<String> added = new ArrayList<>();
         int splitLength = split.length;
         for (int i = 0; i < splitLength; i++) {
@@ -58,38 +62,55 @@
     }
 
     public static List<String> splitDataByCommand(String data, List<String> commands){
-        List<String> splitDataByCommand = splitDataByCommand(data, commands, 1);
+        List<String> splitDataByCommand = splitAtMarkers(data, commands);
         return splitDataByCommand
                 .stream()
                 .map(t -> cutEndPlus(t))
                 .collect(Collectors.toList());
     }
 
-    private static List<String> splitDataByCommand(String data, List<String> commands, int stage){
-        // Markers absent from the text are dropped, so the loop below only runs for markers that
-        // are present, in the order of the given list.
+    private static List<String> splitAtMarkers(String data, List<String> commands){
+        // Markers absent from the text are dropped, and so are empty markers, which would match
+        // at every position without ever moving the scan forward.
         List<String> foundCommands = commands.stream()
-                .filter(cmd -> data.contains(cmd))
+                .filter(cmd -> !cmd.isEmpty() && data.contains(cmd))
                 .collect(Collectors.toList());
 
-        if(foundCommands.isEmpty()){
-            ArrayList<String> singleValue = new ArrayList<>();
-            singleValue.add(data);
-            return singleValue;
-        }else{
-            List<String> lastResult = new ArrayList<>();
-            lastResult.add(data);
-            for(String command: foundCommands){
-                List<String> currentResult = new ArrayList<>();
-                // Every piece from the previous round is split again, so later markers are also
-                // found inside pieces produced by earlier ones.
-                for(String result: lastResult){
-                    String[] split = splitWithDelemeter(result,command);
-                    Collections.addAll(currentResult,split);
-                }
-                lastResult = currentResult;
+        List<String> pieces = new ArrayList<>();
+        int pieceStart = 0;
+        int position = 0;
+        while(position < data.length()){
+            String marker = longestMarkerAt(data, position, foundCommands);
+            if(marker == null){
+                position++;
+                continue;
             }
-            return lastResult;
+            // Text before the marker closes the current piece; a marker at the very start leaves
+            // no empty piece in front of it.
+            if(position > pieceStart){
+                pieces.add(data.substring(pieceStart, position));
+            }
+            pieceStart = position;
+            // The scan jumps past the matched marker, so no shorter marker is found inside it.
+            position += marker.length();
         }
+        // The last piece runs to the end of the text; with no marker at all it is the whole text,
+        // which also keeps empty data as a single empty piece.
+        pieces.add(data.substring(pieceStart));
+        return pieces;
+    }
+
+    /**
+     * Returns the longest marker that starts at the given position, or null when none does.
+     */
+    private static String longestMarkerAt(String data, int position, List<String> markers){
+        String longest = null;
+        for(String marker: markers){
+            if(data.startsWith(marker, position)
+                    && (longest == null || marker.length() > longest.length())){
+                longest = marker;
+            }
+        }
+        return longest;
     }
 }
